A track card cuts its description at three lines with an ellipsis and gives no way to read the rest. The only thing a tap there can do is open the track, so someone scanning a feed has to leave it to finish a sentence.

Let a screen opt in to a control that opens the full description inside the card and closes it again. The screen supplies the control's texts. The control appears only when text is actually cut, and using it must not open the track. Screens that do not opt in keep today's card.

The description in `TrackBanner` is a single `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. The comment above it gives the reason: the height of the card stays bounded. That is a sensible default for a feed, but the limit is absolute. Nothing in the call lets a screen lift it, and nothing in the card tells the reader that the remaining text can be reached.

The gap shows with any longer text. Take a description that needs seven lines at the current card width. Today the card shows three lines, the third ending in an ellipsis, and the other four cannot be read there. A tap passes the `TrackUIModel` to `onClickTrack`, which probably leads to another screen. That is a heavy step for four lines of text.

The simplest option would be to make the line limit a parameter. It would move the cut without solving the problem, because a screen would have to choose one height for every track: a large limit makes the feed uneven, and a small one still hides text. The decision belongs to the reader and to one card at a time, so the card needs an expanded state and a control that changes it.

I also consider making the description itself the tap target. That would take an area that now opens the track and give it a second meaning, with no visible hint of the change. A separate label under the text is clearer. It has its own `clickable`, which handles the tap before the card's one does, so `onClickTrack` is not called, while a tap on the description text still opens the track as before.

The label needs words, and those words must be translated. Fixed English strings inside a shared component would be wrong, and I do not want to rely on string resources whose existence I would have to check. So the opt-in value carries both texts: `TrackDescriptionToggle` holds `showMore` and `showLess`, and `TrackBanner` takes it as a nullable `descriptionToggle`. A separate Boolean could be true while the texts were missing; with one nullable value that combination cannot occur.

The new parameter goes after `listener` and defaults to null. Existing positional arguments keep their meaning, and a call that omits the parameter still compiles. With null, the text keeps the three-line limit, the ellipsis, the 8dp top padding and the `body2` style. It now sits in a `Column` inside `TrackBannerDescription`, but that column holds only the text and takes its size, so the layout does not change.

The control must appear only when something is hidden. Counting characters would be a guess, since wrapping depends on width, font and font scale. The text layout already knows the answer, so `onTextLayout` stores `hasVisualOverflow` in `overflows`. A two-line description reports no overflow and gets no label. The seven-line one reports overflow and gets the `showMore` label under its third line.

This measurement only means something while the limit is in force. Once the seven-line text is open, `maxLines` is `Int.MAX_VALUE` and the layout reports no overflow. If that result were stored, the label would vanish as soon as it was used and the card could not be closed. So the callback writes `overflows` only when `showAll` is false, and the label is shown when either `showAll` or `overflows` is true.

For the seven-line text with a toggle, the card therefore starts with three lines and `showMore`. One tap gives all seven lines and `showLess`, and a second tap returns to three lines. Without a toggle the same text stays at three lines, exactly as now.

The expanded state has to survive more than recomposition. A feed is probably a lazy list, and plain `remember` would lose the choice when the card scrolls away or the device rotates. I use `rememberSaveable` for `expanded`, keyed on the description so that a card reused for a track with a different text starts closed. `overflows` can stay in plain `remember` because it is measured again. After a restore in the open state it starts as false, which is another reason for the label to depend on `showAll` as well.

One case is slightly imperfect. If an open card is rotated to a width where the whole text fits in three lines, `showLess` stays until the reader taps it. The closed layout then reports no overflow and the label disappears. Avoiding this would need a second, hidden measurement of the text, which is not worth its cost here. If a screen withdraws the toggle while a card is open, `showAll` becomes false and the text returns to three lines, so nobody is left with an open card and no control.

The overflow result arrives during layout, so on first display the label is composed just after the text has been measured, and the card grows by the height of the label. I accept that, because reserving the space in advance would leave an empty gap under every short description. The label has 12dp of vertical padding inside its `clickable`, so the touch target is taller than the text, and `Role.Button` lets accessibility services announce it as a button.

The comment at the top of the file describes what a tap does and counts the previews, so both statements need to follow the new behaviour. The comment about the bounded height moves to the constant `CollapsedDescriptionLines`, where it is still true of the closed state. A new preview puts a short description above a long one, because the contrast between a text with no control and one with it is what a reviewer needs to see. The preview texts can be plain English, since they never reach a user.

A Compose UI test should pin down four things. A short description with a toggle shows neither label. A long one shows `showMore`, and tapping it shows `showLess` without calling `onClickTrack`. Tapping `showLess` brings `showMore` back, which guards the rule that an open card can be closed again. A long description without a toggle shows no label at all. A state restoration test on an open card would cover the remaining risk, that the label is missing when the restored card first appears.

@@ -4,8 +4,10 @@
  * and description appear depends on the track's own rules. Whether the header's creator image,
  * publish date and creator name appear depends on the global AppStyle visibility flags. A tap on
  * the card passes the whole TrackUIModel to onClickTrack, the play button calls onClickPlayButton,
- * and the action row reports to listener. The two previews render the header and the full banner
- * inside PreviewContainer.
+ * and the action row reports to listener. When the caller supplies a TrackDescriptionToggle, a
+ * description that is cut gets a control that opens and closes it inside the card; a tap on that
+ * control does not reach onClickTrack. The three previews render the header, the description and
+ * the full banner inside PreviewContainer.
  */
 package com.jalberen.android.ui.components
 
@@ -24,10 +26,16 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,7 +67,8 @@
     showLock: Boolean = false,
     onClickTrack: (TrackUIModel) -> Unit = {},
     onClickPlayButton: () -> Unit = {},
-    listener: TrackActionsListener
+    listener: TrackActionsListener,
+    descriptionToggle: TrackDescriptionToggle? = null
 ) {
     val track = data.track
     // The transparent surface lets the parent background show through, while contentColor becomes
@@ -103,16 +112,13 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.subtitle1
             )
-            // Long descriptions are cut at three lines and end with an ellipsis, so the card's
-            // height stays bounded.
+            // Without a toggle the description always stays cut, so the card's height is bounded.
             if (track.rules().bool(TrackBool.ShowDescription)) {
-                Text(
+                TrackBannerDescription(
                     modifier = Modifier
                         .padding(top = 8.dp),
-                    text = track.description,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    style = MaterialTheme.typography.body2,
+                    description = track.description,
+                    toggle = descriptionToggle
                 )
             }
             // SpaceBetween places the duration at the start and the actions at the end, whatever
@@ -125,6 +131,71 @@
                 TrackDuration(Modifier.wrapContentWidth(), track, data.isFinished)
                 TrackActions(data = data, listener = listener)
             }
+        }
+    }
+}
+
+/**
+ * Long descriptions are cut at this many lines and end with an ellipsis, so the height of a
+ * collapsed card stays bounded.
+ */
+private const val CollapsedDescriptionLines = 3
+
+/**
+ * The texts of the control that opens and closes a long description. The caller supplies them, so
+ * they can be localised. showMore is displayed while the description is cut, and showLess while
+ * it is open.
+ */
+data class TrackDescriptionToggle(
+    val showMore: String,
+    val showLess: String
+)
+
+/**
+ * With a null toggle the description always stays cut. With a toggle, the control appears only if
+ * the collapsed text does not fit, so short descriptions look the same either way.
+ */
+@Composable
+internal fun TrackBannerDescription(
+    modifier: Modifier = Modifier,
+    description: String,
+    toggle: TrackDescriptionToggle? = null
+) {
+    // Both states are keyed on the text, so a card reused for another description starts
+    // collapsed. The expanded state is saveable, so it survives rotation.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+    val showAll = expanded && toggle != null
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = description,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (showAll) Int.MAX_VALUE else CollapsedDescriptionLines,
+            style = MaterialTheme.typography.body2,
+            // The open text never overflows, so only the collapsed layout says whether the
+            // control is needed.
+            onTextLayout = { result ->
+                if (!showAll) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+        // showAll is checked too, because overflows is not yet known when an open card is restored.
+        if (toggle != null && (showAll || overflows)) {
+            // clickable comes before the padding, so the touch target is taller than the text.
+            Text(
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 12.dp),
+                text = if (showAll) toggle.showLess else toggle.showMore,
+                color = MaterialTheme.colors.onBackground,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.body2
+            )
         }
     }
 }
@@ -205,6 +276,33 @@
 }
 
 /**
+ * Shows a description that fits, which gets no control, above one that is cut and gets it. The
+ * description reads none of the AppFlags.Visible values.
+ */
+@Preview
+@Composable
+fun TrackBannerDescriptionPreview() {
+    val toggle = TrackDescriptionToggle(showMore = "Show more", showLess = "Show less")
+    PreviewContainer(
+        visible = AppFlags.Visible(
+            false, false, false, true, false, false, false, false, true, true, true
+        )
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 20.dp)) {
+            TrackBannerDescription(
+                description = "A short description.",
+                toggle = toggle
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            TrackBannerDescription(
+                description = "A long description that keeps going. ".repeat(12),
+                toggle = toggle
+            )
+        }
+    }
+}
+
+/**
  * The provider yields one preview for each sample model. Every sample must carry a non-null
  * banner, or TrackBanner throws during rendering.
  */
